The server-switch test spells out the same checks twice, once per direction, and the copies have drifted: only the first long press is checked as handled. State those expectations once so both directions are held to the same standard and can't diverge again.

The test long-presses btnServer twice. After each press it checks the USE_TEST_SERVER flag, the stored API_KEY and the latest toast. Only the expected values differ, yet the block is written out in full both times. The first press wraps performLongClick in assertTrue, while the second ignores the returned value. If the press back to production stopped being reported as handled but still changed the preferences, nothing here would notice.

I want one private helper that does the press and the checks, taking the key, the toast text and the expected flag. It belongs beside type, which already takes the LoginActivity and drives its binding in the same way. A loop over two sets of values would also remove the repetition. However, the attemptLogin call sits between the presses and belongs only to the test-server half, so a loop would need a condition for it. Two plain calls keep the sequence readable, and the login stays where it is.

For the first press, the expected values are a flag of true, the test key and "Switched to the test server"; the same four checks run in the same order as now. For the second, they are false, the production key and "Switched to the production server". Suppose that second performLongClick returned false with the preferences still switched: today the test passes, and with the helper it fails on the first assertion. That is the only difference in strictness, and no existing check is lost. Both presses probably reach the same listener, so I expect the second to return true as the first must, but that has to be confirmed by running the test.

The flag check becomes assertEquals against the expected Boolean, because one helper serves both directions. A failure inside it still leads back to the right press, since the calling line is in the stack trace. I pass the flag by name, because a bare true or false at the end of the call would say little. No imports change.

@@ -45,6 +45,14 @@
     private fun dialog(): String? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(R.id.dialog_title)?.text?.toString()
 
+    /** Long-presses the server button and checks the flag, key and toast it should leave behind. */
+    private fun longPressServer(login: LoginActivity, key: String, toast: String, testServer: Boolean) {
+        assertTrue(login.binding.btnServer.performLongClick())
+        assertEquals(testServer, Pref.s.getBoolean(Pref.Key.USE_TEST_SERVER))
+        assertEquals(key, pref(API_KEY))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun type(login: LoginActivity, id: String, password: String) {
         login.binding.inputId.setText(id)
         login.binding.inputPassword.setText(password)
@@ -125,17 +133,11 @@
 
         // A long press switches to the test server, storing its flag and key and showing a toast;
         // the login below shows the test key is accepted.
-        assertTrue(login.binding.btnServer.performLongClick())
-        assertTrue(Pref.s.getBoolean(Pref.Key.USE_TEST_SERVER))
-        assertEquals("ca-scheduler-local-test-key", pref(API_KEY))
-        assertEquals("Switched to the test server", ShadowToast.getTextOfLatestToast())
+        longPressServer(login, "ca-scheduler-local-test-key", "Switched to the test server", testServer = true)
         assertTrue(runBlocking { MyApplication.attemptLogin("alice", "alice-pass") })
 
         // A second long press switches back to production.
-        login.binding.btnServer.performLongClick()
-        assertFalse(Pref.s.getBoolean(Pref.Key.USE_TEST_SERVER))
-        assertEquals("ca-scheduler-local-prod-key", pref(API_KEY))
-        assertEquals("Switched to the production server", ShadowToast.getTextOfLatestToast())
+        longPressServer(login, "ca-scheduler-local-prod-key", "Switched to the production server", testServer = false)
     }
 
     @Test
